When two reads of the same history table attribute arrive at nearly the same time and the table MBean does not exist yet, one of them can come back with null and an error in the log, although the table is there a moment later. Both reads look for the table, both find nothing, and both try to make it, so the slower one fails.

A read that loses this race should return the table that now exists, with no error logged. Reads that fail for a real reason must still log the error and return null as today.

The get method looks up the table MBean with queryMBeans and calls srv.create when the returned list is empty. These are two separate calls to the management server, and nothing in the method ties them together. Between them another get for the same row can run its own query, see the same empty list, and go on to create a table under the same MOID.

The first create succeeds. The second asks for a name that is already taken, and a management server in the JMX style probably rejects that with an exception. The catch block in get treats every exception alike: it logs an error and returns null. So the caller is told there is no table at exactly the moment when one has just appeared. The failure is also misleading in the log, because nothing is wrong with the table or the row.

Take two reads whose row object id is Row.Ref:1.2, on the same resource. Today read A gets a list of size 0, and read B gets a list of size 0. A creates the table and returns its MOID. B's create throws, so B logs an error and returns null. With the new logic B's create still throws, but B then queries again, gets a list of size 1 and returns its first element, which is the table A made. If instead the create throws because the row cannot be handled, the second query gives size 0, the create exception goes on to the catch block, and the result is the logged error and null, as now.

One alternative is to synchronize the lookup and the create on a lock in this class. That closes the window only between threads going through this strategy in one JVM. Anything else that can register the same table MBean, such as another process talking to the same server, would still win the race and leave the reader with null. It would also hold a lock across server calls, so reads of unrelated rows would wait for each other. Looking again after a failed create works regardless of who made the table, and costs an extra query only on the failure path.

Another option is to catch only the exception that signals a duplicate name. I would have to rely on the exact type that create throws, possibly wrapped in something else, and that still has to be checked. Asking the server whether the table is there answers the question that matters without depending on the type. A side effect is that a create which registers the table and then throws also yields the table's MOID. I consider that right, since the very next get would find that table through its first query and return it anyway.

The second query can fail too, for instance when the server connection has gone. In that case the exception worth reporting is the one from create, since it came first and is closer to the cause. So a failure of the second lookup is dropped on purpose, and the create exception is rethrown. The outer catch then logs it with the same text, and get returns null.

The lookup is now needed twice, so it belongs in one small private method that returns the first match or null. Creating with the fallback goes in a second one, which keeps get readable. The ordinary paths keep their behaviour: an existing table is still the first match, and a new one still gets the row MOID as its single constructor argument. The comment in get saying that any exception returns null stops being true, and the description at the top of the class should mention the fallback as well.

A test can use a stubbed ManagementServer. The main case has the first query return an empty list, create throw, and the second query return one MOID; get must return that MOID. A second case has both queries return empty lists with create throwing, and expects null. A third has the second query throw as well, and expects null with the create exception logged. Finally, when the first query already has a match, create must not be called at all.

@@ -2,6 +2,7 @@
  * Gives a table MBean listing rows of the entry's row class that belong to a reference MBean. get
  * turns the reference MOID into a row MOID with translateMOID. It then finds the HisotryDMRMBTable
  * MBean keyed by that row's object id, or creates one with the row MOID as its only argument.
+ * If the create fails because the table has been made in the meantime, that table is returned.
  * getOID always returns null and set does nothing, so this mapping has no direct OID and ignores
  * writes.
  */
@@ -39,22 +40,29 @@
 			tableMoid = new MOID("com.ericsson.mlne.im.fa.soam.HisotryDMRMBTable", rowMoid.getObjectId().toString(),
 					moid.getResourceId());
 			// There is one table MBean per row object id: the first query match is reused, and one
-			// is created only when there is no match. Any exception returns null.
+			// is created only when there is no match. A create that loses to a concurrent get
+			// yields the table of that get. Any other exception returns null.
 			try {
-				MOIDList ml = srv.queryMBeans(tableMoid);
+				MOID existing = findTableMBean(srv, tableMoid);
 
-				if (ml.size() == 0) {
-					String[] signature = {MOID.class.getName()};
-					Object[] params = {rowMoid};
-					srv.create(tableMoid, params, signature);
-				} else
-					tableMoid = ml.get(0);
+				if (existing == null)
+					tableMoid = createTableMBean(srv, tableMoid, rowMoid);
+				else
+					tableMoid = existing;
 			} catch (Exception ex) {
 				log.error("PmTableStrategy get moid=" + moid + " attribute=" + attribute, ex);
 				return null;
 			}
 		}
 		return tableMoid;
+	}
+
+	/**
+	 * Returns the first MBean that matches the table MOID, or null when there is none.
+	 */
+	private MOID findTableMBean(ManagementServer srv, MOID tableMoid) throws Exception {
+		MOIDList ml = srv.queryMBeans(tableMoid);
+		return ml.size() == 0 ? null : ml.get(0);
 	}
 
 	/**
@@ -73,6 +81,29 @@
 	
 		return new MOID (rowClassname, oid, moid.getResourceId());
 	}
+
+	/**
+	 * Creates the table MBean for the row. If the create fails but the table exists afterwards,
+	 * someone else made it first and its MOID is returned. Otherwise the create failure is thrown.
+	 */
+	private MOID createTableMBean(ManagementServer srv, MOID tableMoid, MOID rowMoid) throws Exception {
+		String[] signature = {MOID.class.getName()};
+		Object[] params = {rowMoid};
+		try {
+			srv.create(tableMoid, params, signature);
+			return tableMoid;
+		} catch (Exception ex) {
+			MOID existing = null;
+			try {
+				existing = findTableMBean(srv, tableMoid);
+			} catch (Exception queryEx) {
+				// the create failure is the one to report
+			}
+			if (existing == null)
+				throw ex;
+			return existing;
+		}
+	}
 	
 	@Override
 	public String getOID(MOID  mbean, String  attribute, MappingEntry  entry, boolean  supressError, SnmpAdapter  adapter) {
